A dispatcher-drain runnable (kind 14) keeps running queued items on the current thread until the queue is empty. A steady stream of enqueued work can therefore hold one executor thread indefinitely and starve other tasks. Callers want an optional per-run item limit, given at construction. Once the limit is reached and work remains, the rest of the drain should continue in a fresh executor task rather than on the same thread.

In case 14 the first poll under the lock on `dispatcher.c` claims the drain by setting `d` to true. The loop then runs each item outside the lock and polls the next one under it. Apart from the path where an item throws, only an empty poll sets `d` false and ends the loop. Nothing bounds how long one run stays in that loop, so producers that keep refilling `c` keep the same executor thread busy without end. The code already has a way to hand draining to someone else. When an item throws, it clears `d` under the lock and calls `a.execute(b)`. That strongly suggests `b` is the dispatcher's own drain runnable, probably another case-14 runnable on the same dispatcher. Yielding cooperatively can reuse exactly that step.

I want the option to be opt-in, with today's behaviour unchanged by default. The two-argument constructor is what `BehaviorTracker` and the other callers use, so it must keep meaning "no limit". I add a three-argument constructor that delegates to it and stores a non-negative limit, with 0 meaning unlimited. The field is private and written only by a constructor, so like `kind` it never changes after construction. Keeping it non-final spares me from touching the other constructor, which assigns `kind` and `target` directly and correctly leaves the limit at 0. Negative limits are rejected because they have no meaning.

The check belongs in the synchronized block after each item, before the next poll. I yield only when the limit is set, the count of items run has reached it, and `c` is not empty. Yielding on an empty queue would just post a pointless extra run. Checking before polling means no item has to be pushed back, so the order in the queue stays intact. To yield, I clear `d` and call `a.execute(b)` while still holding the lock, the same way the throw path does. Then I return. If the executor runs `b` inline, the reentrant lock lets `b` claim the drain with `d` false, and that is fine. If `a` rejects the hand-off, I set `d` back to true, reset the count and keep draining here. That differs from the throw path, which ignores rejection. But dropping it here would strand the queued items with nobody draining them, because no exception is going up to a caller.

Take `c` holding r1, r2, r3. Today one run executes all three and then sets `d` false on the empty poll. With a limit of 2, the run executes r1 and r2. At that point `ran` is 2 and r3 is still queued, so `d` becomes false, `b` goes to `a`, and the run returns with r3 left for the next run. With the default 0, or with a limit of 5, the result is the same as today.

A test should pin down several things. A limit of 2 over three queued items runs exactly two and hands `b` to the executor once. The limit is not triggered when the last allowed item empties the queue. A rejecting executor leads to every item running on the original thread with `d` ending false.

@@ -93,10 +93,28 @@
 	public final int kind;
 	public final Object target;
 	
+	/**
+	 * For case 14, the most queued items one run executes before handing the rest of the drain to
+	 * the dispatcher's executor; 0, the default, drains without limit. Other kinds ignore it.
+	 */
+	private int batchLimit;
+	
 	public DispatchRunnable(int kind, Object target) 
 	{
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	public DispatchRunnable(int kind, Object target, int batchLimit)
+	{
+		this(kind, target);
+		
+		if(batchLimit < 0)
+		{
+			throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+		}
+		
+		this.batchLimit = batchLimit;
 	}
 	
     @Override
@@ -287,6 +305,8 @@
 					dispatcher.d = (runnable != null);
 				}
 				
+				int ran = 0;
+				
 				while(runnable != null) 
 				{
 					try 
@@ -317,8 +337,29 @@
 					
 					synchronized(((g0_2)target).c) 
 					{
-						// Example: with [r1, r2] queued, r1 and r2 each run with d true, then the
-						// empty poll sets d false and the loop ends.
+						ran++;
+						
+						// With a batch limit, once ran reaches it and more items are queued, d is
+						// cleared and b is handed to executor a so the rest drains in a later run;
+						// if a rejects the hand-off, d is set again and this run keeps draining.
+						if(batchLimit > 0 && ran >= batchLimit && !((g0_2)target).c.isEmpty())
+						{
+							((g0_2)target).d = false;
+							
+							try
+							{
+								((g0_2)target).a.execute(((g0_2)target).b);
+								return;
+							}
+							catch(RejectedExecutionException e)
+							{
+								((g0_2)target).d = true;
+								ran = 0;
+							}
+						}
+						
+						// Example: with [r1, r2] queued and no limit, r1 and r2 each run with d
+						// true, then the empty poll sets d false and the loop ends.
 						runnable = (Runnable)((g0_2)(target)).c.pollFirst();
 						
 						((g0_2)target).d = (runnable != null);
